The workbook insert test spells out the same long lookup of the active workbook's model three times, once buried in a cast and a chain of calls. The comparison that proves the file was reopened is hard to read. State the lookup once, keeping every check.

The test depends on telling two models apart: the one edited in memory, kept in made before saving, and the one the active binder holds after Blank.xls is opened. Today both are reached through MainApp.getInstance().getActiveBinder().getSource(), written out in full when made is taken, again inside the wait, and a third time within the cast that leads to the sheet's shapes. Nothing but a careful comparison of the three chains shows that they read the same place, and that sameness is what gives the wait its meaning.

I want one small private method, activeSource(), that does the lookup, with all three places calling it. It returns Object, since made is already declared that way and the identity comparison needs nothing narrower. The cast to XSSFWorkbook stays at the point where the shapes are read, so the wait does not start caring about the model's type. I also give the cast result a name, reopened, which splits the longest line and says which model the checks are about.

Keeping the binder in a local variable and calling getSource() on it would be shorter still, but reopening probably brings a different binder to the front, and a stale one could keep the wait from ever finishing. The lookup therefore has to run afresh on every call, and the method's comment should say so.

Behaviour does not move. If the binder still holds the object in made, the wait's condition is false under the present lines and under the new ones; once it holds another object, both give true. A reopened sheet with a rectangle and a 40-wide picture still yields a list of two shapes, and one that lost its picture still fails at the size check with 1 instead of 2. The three assertions stay as they are, so the test itself pins what matters and no further case is needed.

@@ -67,7 +67,7 @@
         PhoneUser.answerPicker(user.driver, 40, 30);
 
         // saved on the device as Blank.xls, then opened from the Open page's device folder
-        Object made = MainApp.getInstance().getActiveBinder().getSource();
+        Object made = activeSource();
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         user.tapId(R.id.select_save_path_local_pad);
         // Confirming with the name left as it is keeps the default name, Blank.xls, which is
@@ -84,11 +84,20 @@
         DeskDocumentViewTest.open(user, "Blank.xls", AppPadFrameActivity_SS0.class, SheetTable.class);
         // Without this wait the checks below could read the in-memory workbook that was just saved
         // rather than the one read from the file.
-        StandIn.await(() -> MainApp.getInstance().getActiveBinder().getSource() != made);
-        List<XSSFShape> shapes = ((XSSFWorkbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0).getDrawingPatriarch().getShapes();
+        StandIn.await(() -> activeSource() != made);
+        XSSFWorkbook reopened = (XSSFWorkbook) activeSource();
+        List<XSSFShape> shapes = reopened.getSheetAt(0).getDrawingPatriarch().getShapes();
         assertEquals(2, shapes.size());
         // Index 0 is the rectangle, inserted first; index 1 is the picture.
         assertEquals(ShapeTypes.RECT, ((XSSFSimpleShape) shapes.get(0)).getShapeType());
         assertEquals(40, ((XSSFPicture) shapes.get(1)).getImageDimension().width);
     }
+
+    /**
+     * The model the active binder holds now. It is looked up afresh on every call, since opening a
+     * workbook puts a different object there.
+     */
+    private static Object activeSource() {
+        return MainApp.getInstance().getActiveBinder().getSource();
+    }
 }
